In the settings screen, every row that just opens another screen repeats the same two steps: build an Intent for the target class, then start it. The blacklist and about rows should share one navigation path, so new plain rows stay one line each. Behaviour must not change.

Today `onClick` uses one shared `Intent i` for its navigation cases. The blacklist row (`item3`) and the about row (`item6`) both assign `i = new Intent(this, X.class)` and then call `startActivity(i)`, with nothing else in between. Only the target class differs. The password row (`item4`) is the one navigation case that does more: it adds the `fromType` extra before starting. The cache row does not navigate at all. So the repetition is real. Each new plain row means copying the same pair of lines again, and the about row's copy even carries a stray trailing tab and mixed indentation.

I'll add a small private helper, `openPage(Class<?> cls)`, that starts an activity of this app with no extras. Then the two plain cases each become a single call. I considered also routing `item4` through the helper with an optional extras parameter. That would make the helper more complex only to serve one caller, so the password row keeps building its own intent with `putExtra("fromType", 2)`. The `Intent i` declaration stays, because `item4` still uses it. I also considered collecting a target class in the switch and starting it after the switch. That spreads one action over two places and makes `item4` a special case, so a direct call inside each case reads better.

Nothing a caller sees changes. The helper is private and is only called from inside `onClick`, which still sits inside the existing try/catch, so any exception from `startActivity` is caught and printed as before. The other screen that opens this one only passes the class in an intent, and nothing it depends on is touched.

For example, a tap on `item3` today builds an Intent for `MyBlacksActivity` and starts it with no extras. Afterwards `openPage(MyBlacksActivity.class)` builds and starts exactly that intent. A tap on `item4` still starts `PwdSetActivity` with `fromType` = 2, as before. A check should confirm that each row still opens its screen and that only the password screen receives the extra.

@@ -99,8 +99,7 @@
 				break;
 				
 			case R.id.item3: /*黑名单管理*/
-				i = new Intent(this,MyBlacksActivity.class);
-				startActivity(i);
+				openPage(MyBlacksActivity.class);
 				break;
 				
 			case R.id.item4: /*修改密码*/
@@ -117,8 +116,7 @@
 				break;
 				
 			case R.id.item6: /*关于我们*/
-		    	i = new Intent(this,AboutActivity.class);
-				startActivity(i);	
+				openPage(AboutActivity.class);
 				break;
 			}
 		}
@@ -127,6 +125,14 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Opens a screen of this app that needs no extras.
+	 */
+	private void openPage(Class<?> cls)
+	{
+		startActivity(new Intent(this,cls));
 	}
 	
 	 /**
